While a video attachment is being compressed, the loading message is shown again on every progress callback, even when its text would be identical. Refresh it only when the visible percentage changes, so that frequent callbacks stop causing pointless UI work during an already heavy operation.

compressVideoProgress takes a Float and truncates it with toInt() for the loading text, but it calls showLoading on every invocation. The text can only change when the whole percent changes, so any callback that lands within the same percent builds the same string and asks the base class to show the same loading again. How often the compressor reports is not fixed here, but a Float percent suggests steps finer than one. The repeated work probably runs on the main thread while the device is busy encoding.

I want to remember the whole percent that was last shown and return early when the new one is equal. For callbacks of 42.1, 42.4, 42.7 and 43.0, the present code calls showLoading four times, three of them with 42%. With the check, it calls showLoading twice, once for 42% and once for 43%. Limiting by elapsed time would also reduce the calls, but it could skip a percent the user sees today and would need a clock. Comparing the displayed number drops only the repeats.

The remembered value has to be cleared when compression ends. Otherwise, if one video stops at 0% and the next one starts at 0.3, the first callback would be taken for a repeat and the loading text would not appear. Both compressVideoSuccess and compressVideoFail call dismissLoading, so I reset the value to null there. Null never equals a truncated percent, so the first callback of each run always shows the loading. One small difference remains: if some other request dismisses the loading midway, it comes back at the next whole percent instead of at the next callback. I accept that, because the gap lasts at most one percent of progress.

The comment on compressVideoProgress says that each call shows the text again, so it has to change too. A test should pin down that 42.1 followed by 42.7 shows the loading once, that 43.0 shows it again, and that the same percent is shown anew after either a success or a failure.

@@ -103,6 +103,12 @@
      * fromID.
      */
     var curFromIDSelect:Int?=null
+
+    /**
+     * Whole percent last shown in the video compression loading text. It is null before the first
+     * progress callback of each compression.
+     */
+    private var shownCompressPercent: Int? = null
 
     private val attachmentAdapter by lazy {
         MsgAttachmentAdapter()
@@ -258,19 +264,26 @@
     }
 
     /**
-     * Called repeatedly while compressing. Each call re-shows the loading text with the percent
-     * truncated, so 42.7 shows as 42.
+     * Called repeatedly while compressing. The percent is truncated, so 42.7 shows as 42, and the
+     * loading text is re-shown only when that whole number changes.
      */
     override fun compressVideoProgress(percent: Float) {
-        showLoading("正在压缩视频${percent.toInt()}%", false, false)
+        val wholePercent = percent.toInt()
+        if (wholePercent == shownCompressPercent) {
+            return
+        }
+        shownCompressPercent = wholePercent
+        showLoading("正在压缩视频${wholePercent}%", false, false)
     }
 
     override fun compressVideoSuccess(saveFilePath: String) {
+        shownCompressPercent = null
         dismissLoading()
         attachmentAdapter.addData(File(saveFilePath))
     }
 
     override fun compressVideoFail() {
+        shownCompressPercent = null
         dismissLoading()
         showMsgDialog("视频压缩失败,请重试")
     }
